When a profile card is restarted through its stored content, it is called again with the caller's original flags. For a caller that passes 0 and unchanged arguments, the body can take the skip path instead of redrawing. A restarted card should always recompose its content.

The skip test masks the folded flags with 0x93 and skips only when the result is 146 (0x92) and impl.u() is true. The existing comment says this needs bit 0 clear and every parameter slot at its low marker, 2, 16 or 128. At the end of the body, the code builds a ProfileCardContent from model, modifier, onClick and the caller's raw changedFlags, and stores it in scope.d. That content later calls ProfileCardBody again with those stored flags.

Take the pager page, which calls with 0. If model, modifier and onClick are unchanged, the three slots come out as 2, 16 and 128, giving 0x92. A restart then calls the body with 0 again, so the mask gives 0x92 once more. Whether the card redraws now depends only on impl.u(). A restart exists to re-run the body, so relying on that second condition alone is fragile.

Bit 0 is the force bit. Its only role in this test is to make the mask come out as 0x93 instead of 146. The slot checks look at 6, 0x30 and 0x180, so bit 0 leaves the per-parameter markers alone. I will store changedFlags | 1 in the ProfileCardContent. With a stored 1 and unchanged arguments, the folded flags become 0x93, the test fails, and the column, image and name row are emitted again.

I prefer this to storing dirty. Dirty carries slot markers worked out against this composition's values. The next run should compute those markers again, and the existing comment says the caller's flags are what gets captured. OR-ing the bit in twice is harmless: a restart that restarts again already has bit 0 set, and | 1 leaves it unchanged.

First calls are not affected. The pager still passes 0, so a first composition with unchanged arguments can still skip. Only restarts are forced.

I will extend the comment on the skip test to explain the force bit, and reword the comment above the scope so it no longer says the raw changedFlags is captured as-is. A test should restart a card with unchanged arguments and check that the body is not skipped. It should also check that the initial call from the pager with 0 behaves as before.

@@ -65,6 +65,9 @@
         // Masked with 0x93, the result equals 146 (0x92) only when bit 0 is clear and each slot
         // holds its low marker 2, 16 or 128; impl.u() must also be true. Example: a model slot of
         // 4 gives 0x90 here, so the card is composed again.
+        // Bit 0 is the force bit. A restart through the stored ProfileCardContent always passes it
+        // set, so the result is then 0x93 and a restarted card never takes the skip path, even
+        // when model, modifier and onClick are unchanged.
         if ((((changedFlags & 0x180) == 0 ? dirty | (impl.n(onClick) ? 256 : 128) : dirty) & 0x93) == 146 && impl.u()) {
             impl.y();
         } else {
@@ -165,10 +168,11 @@
             impl.V(false);
         }
         // This runs on both the skip path and the full path. The stored ProfileCardContent
-        // captures the caller's changedFlags, not dirty.
+        // captures the caller's changedFlags, not dirty, with the force bit 1 added so that a
+        // restart recomputes the parameter slots but always composes the card again.
         u0_2 scope = impl.Z();
         if (scope != null) {
-            scope.d = new ProfileCardContent(model, modifier, onClick, changedFlags);
+            scope.d = new ProfileCardContent(model, modifier, onClick, changedFlags | 1);
         }
     }
 }
